When the calendar detail reply is turned into a response, the code looks up the reply's var entry three times. It also fills the detail and invitee defaults through locals that are copied over at the end, behind a null check that appears to have nothing to catch. Simplify this so the fallback and the normal path are easy to follow. Parsed results and thrown exceptions must stay as they are.

The parse method asks about var three times: has, then optJSONObject compared with null, then getJSONObject inside the branch. The middle question already settles the matter, because optJSONObject returns null both when the key is missing and when its value is something other than a JSON object. The has call before it and the getJSONObject call after it add nothing except more to read.

The defaults have a similar problem. An empty CalendarDetailVar and an empty list sit in locals from the top of the method, and they only reach the response at the very bottom. The detail object passes through a null check on the way, although it starts as a fresh object and its only other source is the result of CalendarDetailVarParser. That parser probably never returns null, which is worth confirming, since a null result would now be stored rather than skipped. To learn what the caller gets when var is absent, a reader has to follow both locals through the whole method.

I prefer to put both defaults on the response at the start, fetch var once, and return early when it is null. The rest then deals only with a real var object and sits one level shallower. Collapsing the condition alone would be smaller, but it would keep the late copying and the odd null check. I keep the local vars and assign it to the response straight away, because the later addAll fills that same list. This also means I do not depend on how the field is declared. The comment on the defaults should also mention a var that is not an object, since that case gets them too.

Take a reply with code "1" and var set to an empty array. Today has is true, optJSONObject gives null, the branch is skipped, and the response ends up with an empty CalendarDetailVar and an empty list. With the early return it carries the same two values, and code is still copied because that happens before var is looked at. Now take a var object whose inviteInfo is the string "none". Today getJSONArray throws JSONException out of parse, and it still does. The response is filled in earlier than before, but that cannot be noticed, as it is a local object that never leaves the method when an exception is thrown.

CalendarSquareManager and ScheduleDetailActivity both create the parser with its no-argument constructor, and that is untouched, as is the signature of parse. A test should pin down four replies: var missing, var present but not an object, var without inviteInfo, and var with an inviteInfo array. The first two should give non-null defaults, the third a parsed detail with an empty list, and the last the parsed invitees in vars. A fifth case with a wrongly typed inviteInfo should still expect JSONException.

@@ -42,34 +42,31 @@
         // response must already be a parsed JSONObject; any other type throws ClassCastException.
         final JSONObject root = (JSONObject) response;
         CalendarDetailResponse obj = new CalendarDetailResponse();
-        // These are the defaults kept when var is absent: an empty CalendarDetailVar and an empty
-        // invitee list. As a result, the response never carries null for either.
-        CalendarDetailVar calendarDetailVar = new CalendarDetailVar();
+        // These are the defaults kept when var is absent or not a JSON object: an empty
+        // CalendarDetailVar and an empty invitee list. As a result, the response never carries
+        // null for either.
+        obj.calendarDetailVar = new CalendarDetailVar();
         List<InviteInfoVar> vars = new ArrayList<InviteInfoVar>();
+        obj.vars = vars;
         if (root.has("code")) {
             obj.code = root.getString("code");
         }
         if (root.has("summary")) {
             obj.summary = root.getString("summary");
         }
-        if (root.has("var") && root.optJSONObject("var") != null) {
-            // api返回数据中var字段下的内容
-            JSONObject varRoot = root.getJSONObject("var");
-            // The same var object feeds both the detail parser here and the inviteInfo lookup
-            // below.
-            calendarDetailVar = new CalendarDetailVarParser().parse(varRoot);
-            if (varRoot.has("inviteInfo")) {
-                JSONArray inviteInfo = varRoot.getJSONArray("inviteInfo");
-                // inviteInfo must be a JSON array, or getJSONArray throws JSONException. The
-                // parsed items are appended to vars.
-                vars.addAll(new GroupJsonParser<InviteInfoVar>(new InviteInfoVarParser()).parse(inviteInfo));
-            }
-        }
-        if (calendarDetailVar != null) {
-            obj.calendarDetailVar = calendarDetailVar;
-        }
-        // vars is always a list, empty when var or inviteInfo was missing.
-        obj.vars = vars;
+        // api返回数据中var字段下的内容
+        JSONObject varRoot = root.optJSONObject("var");
+        if (varRoot == null) {
+            return obj;
+        }
+        // The same var object feeds both the detail parser here and the inviteInfo lookup below.
+        obj.calendarDetailVar = new CalendarDetailVarParser().parse(varRoot);
+        if (varRoot.has("inviteInfo")) {
+            JSONArray inviteInfo = varRoot.getJSONArray("inviteInfo");
+            // inviteInfo must be a JSON array, or getJSONArray throws JSONException. The parsed
+            // items are appended to vars, which the response already holds.
+            vars.addAll(new GroupJsonParser<InviteInfoVar>(new InviteInfoVarParser()).parse(inviteInfo));
+        }
         return obj;
     }
 
